The properties sheet writes the same layout-node boilerplate four times: for the outer column, the preset row and each of the two button rows. Each copy opens the inner group, reads the key hash and local map, checks the applier, creates or reuses the node, and sets the measure policy, local map and key hash. The copies already differ in small ways, and any further layout or a fix to one copy can silently break the nesting the composer relies on. Make the node emission live in one place and keep behaviour identical. The same tree must be produced on first composition and on recomposition.

Inside the non-skipping branch of invoke, the sheet builds four layout nodes by hand. Each one follows the same sequence. It starts replaceable group -1323940314, reads composerImpl.N as the composite key hash and composerImpl.p() as the local map, and materializes the modifier through androidx.compose.ui.layout.a_2.m. It then guards on validApplier, calls startNode, and picks createNode with NodeSetters.Constructor when M is set or useNode otherwise. After that it passes the measure policy and local map to NodeUpdater.set, writes the key hash through z_2.r only when M is set or L() differs, and finally hands the materialized content to the composer. The only things that change between copies are the measure policy, the modifier and the way the content is invoked.

This matters because the file already warns that every startReplaceableGroup and startNode must be matched before the branch finishes, and that new content must go in at the right level. With four copies of roughly twenty lines each, a maintainer who adds a row or adjusts one copy has to reproduce the whole sequence exactly. The copies have already drifted in naming. The column declares createNode, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash. The first button row declares a second set of the same values as createNode2 and setMeasurePolicy2, and the second row reuses createNode2. All of these read the same static fields of NodeSetters, so the duplication adds nothing.

There is one real difference between the copies, and the helper has to keep it. The column and the preset row hand their content to androidx.lifecycle.z_2.s(0, content, new ComposeBlock(composerImpl), composerImpl, 2058660585). The two button rows instead call content.invoke(new ComposeBlock(composerImpl), composerImpl, 0) and then call composerImpl.startReplaceableGroup(2058660585) themselves. I do not want to guess whether these two forms are interchangeable, so the helper takes a boolean that chooses between them. Each call site then keeps exactly the form it uses today.

I am deliberately not moving the outer group start or the measure-policy computation into the helper. The column opens -483455358 and the rows open 693286680. Both ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer, so they run inside that outer group. If the helper received only a key and arrangement, it would need separate column and row paths anyway. Leaving the outer group start and the policy call at the call site keeps every call in its current order.

The helper, emitLayoutNode, runs from startReplaceableGroup(-1323940314) up to and including the content call. Inside it the order is the original one: the group start, then N, then p(), then m(modifier), then the applier guard, startNode, create or use, the two NodeUpdater.set calls, the conditional z_2.r, and the content. It uses NodeSetters.Constructor, SetMeasurePolicy, SetCompositionLocalMap and SetCompositeKeyHash through locals of the existing NodeFactory and NodeSetter types. No new import is needed.

The applier guard needs some care. Today validApplier is computed once, after the column's m(padding) call, and the other three nodes reuse it without looking at the applier again. I keep that single evaluation and pass the boolean into the helper, so the later nodes still do not re-examine it. The one shift is that the instanceof Applier test now runs just after columnMeasurePolicy instead of after the column's N, p() and m() calls. It is a plain field read with an instanceof test and has no side effects of its own. What the composer sees does not change: when the guard fails, invalidApplier still runs after the inner group start and before startNode, followed by throw null, because that code sits in the helper in the same position.

I considered re-checking composerImpl.a instanceof Applier inside the helper on every call. That would contradict the current comment and the current behaviour, which checks once, so I reject it. I also considered a helper that emits the buttons themselves, taking EditorAction indices and content singletons. The second row mixes an EditorAction with onDismiss, and the closing calls differ between rows. Each row ends with z_2.w(composerImpl, false, true, false, false), but the preset row ends with w(false, false, true, false) followed by v(false), and the column's close is the doubled w at the very end. Folding those in would hide the closing half of the nesting behind parameters that are harder to read than the calls themselves. So the closing calls stay where they are, visibly paired with the outer groups at each call site.

Take the first button row as an example. Today it starts group 693286680, computes the row measure policy with spacedBy (8) and top, then runs the inline block: group -1323940314, node, setters, rowContent2.invoke with 0, then group 2058660585. After the change it starts 693286680, computes the same policy, and calls emitLayoutNode with fillMaxWidth2, validApplier and true. The helper performs the same group start, node and setters. Because the flag is true, it calls invoke with 0 and then startReplaceableGroup(2058660585). The two Button calls with EditorAction indices 0 and 1 then run exactly as before, and z_2.w closes as before.

For the column, with padding derived from fillMaxWidth plus the 24 and 32 paddings, the helper receives columnMeasurePolicy, padding, validApplier and false. It therefore ends with z_2.s(0, content, new ComposeBlock(composerImpl), composerImpl, 2058660585), the same call the column makes today. The name Text, the info line, the five sliders and the presets heading follow at the same nesting level as before.

On the first composition M is set, so each of the four nodes goes through createNode with Constructor and always writes the key hash. On a recomposition triggered by a different selection size, M is clear, so the helper takes useNode. It still passes the policy and map to NodeUpdater.set and writes the key hash only when L() differs from N. The branch is the same condition as in all four copies today, so node identity across recompositions should be unaffected.

Several comments describe the inline sequence and would become false or misplaced. I move the notes about the M branch and the conditional key-hash write into the helper. The note on the preset row about reusing the applier check now applies to the argument passed in. The first-row comment says that row's content lambda is invoked directly, unlike the column and preset row. I rephrase it to say the row asks the helper for the direct-invoke form. The top-level nesting warning now also explains that the helper opens exactly one group and one node per call, and that the caller closes them together with its own outer group. I also extend the file header to say that the node emission is shared.

A few names disappear: createNode, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, createNode2, setMeasurePolicy2, setCompositionLocalMap2, setCompositeKeyHash2, and the per-node key-hash, local-map and content locals. They were all locals of invoke, so nothing outside depends on them. The constructor, the four public fields, the arity passed to super and the invoke signature stay unchanged, so the call in EditorScreenKt, which builds the sheet from the selected clip, selected ids, view model and confirm callback, compiles and behaves as before. The unused HorizontalArrangement start local and the onDismiss local stay where they are.

A test should compose the sheet with a fake or recording composer. It should compare the sequence of group keys, startNode, createNode or useNode, and end calls against the sequence recorded before this refactor, for both a fresh composition and a recomposition after the selection set changes size. It should also check that the two button rows still call their content with 0 followed by a 2058660585 group, and that the column and preset row still go through z_2.s. A separate case with an applier that fails the instanceof test should confirm that invalidApplier is reached before any startNode.

@@ -5,7 +5,8 @@
  * each. Every slider, preset and row button except one reports to the shared EditorViewModel
  * through a small callback object keyed by an integer; the last button runs onDismiss directly.
  * Clip values and the selection set are read on every composition. Groups and nodes are opened in
- * a strict nested order that the composer depends on.
+ * a strict nested order that the composer depends on; the node emission shared by the column and
+ * the three rows is done by a single helper so that order is written down only once.
  */
 package app.editor2;
 
@@ -106,42 +107,15 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Every startReplaceableGroup and startNode from here on must be matched by an end
             // before this branch finishes. Any new content has to be inserted inside the right
-            // level or the nesting breaks.
+            // level or the nesting breaks. Each emitLayoutNode call opens exactly one group and
+            // one node; the caller closes them together with its own outer group.
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = composerImpl.N;
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.p();
-            NodeFactory createNode = NodeSetters.Constructor;
-            ComposableLambda materialized = androidx.compose.ui.layout.a_2.m(padding);
             // Computed once and reused as the guard for all four nodes below. If it is false,
             // invalidApplier runs, and the throw null after it ends the call abruptly even if
             // invalidApplier returns.
             boolean validApplier = composerImpl.a instanceof Applier;
-            if (!validApplier) {
-                ButtonKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // Branches on the composer's M flag: when it is set, a node is built with the shared
-            // Constructor factory; otherwise the existing node is reused through useNode.
-            if (composerImpl.M) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            NodeUpdater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = NodeSetters.SetCompositionLocalMap;
-            NodeUpdater.set(composerImpl, currentCompositionLocalScope, setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-            // The composite key hash is written only when M is set or L() differs from the current
-            // hash. The measure policy and local map above are passed to NodeUpdater.set every
-            // time.
-            if (composerImpl.M || !Checks.areEqual(composerImpl.L(), currentCompositeKeyHash)) {
-                androidx.lifecycle.z_2.r(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.lifecycle.z_2.s(0, materialized, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnMeasurePolicy, padding, validApplier, false);
             TrackClip trackClip = this.clip;
             String name = trackClip.getName();
             CompositionLocal localTypography = TypographyLocalKt.LocalTypography;
@@ -203,28 +177,9 @@
             composerImpl.startReplaceableGroup(693286680);
             VerticalAlignment top = Alignments.top;
             MeasurePolicy presetRowMeasurePolicy = RowKt.rowMeasurePolicy(presetSpacing, top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int presetRowKeyHash = composerImpl.N;
-            CompositionLocalMap presetRowLocalMap = composerImpl.p();
-            ComposableLambda presetRowContent = androidx.compose.ui.layout.a_2.m(horizontalScroll);
-            // Reuses the applier check made for the outer column; the applier is not examined
+            // Passes on the applier check made for the outer column; the applier is not examined
             // again for the later nodes.
-            if (!validApplier) {
-                ButtonKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.M) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, presetRowMeasurePolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, presetRowLocalMap, setCompositionLocalMap);
-            if (composerImpl.M || !Checks.areEqual(composerImpl.L(), presetRowKeyHash)) {
-                androidx.lifecycle.z_2.r(presetRowKeyHash, composerImpl, presetRowKeyHash, setCompositeKeyHash);
-            }
-            androidx.lifecycle.z_2.s(0, presetRowContent, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, presetRowMeasurePolicy, horizontalScroll, validApplier, false);
             composerImpl.startReplaceableGroup(-2069231363);
             // Adds one ActionButton per entry of getAUDIO(), in list order, and an empty list
             // leaves the row empty. Every click goes through IndexedCallback with index 20,
@@ -243,35 +198,11 @@
             float buttonSpacing = 8;
             SpacedArrangement spacedBy = new SpacedArrangement(buttonSpacing);
             // First button row, wired to EditorAction indices 0 and 1. Unlike the column and the
-            // preset row, its content lambda is invoked directly with a new ComposeBlock, and a
-            // replaceable group is then started explicitly before the buttons.
+            // preset row, it asks emitLayoutNode for the direct form: the content lambda is invoked
+            // with a new ComposeBlock and a replaceable group is then started before the buttons.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(spacedBy, top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = composerImpl.N;
-            CompositionLocalMap currentCompositionLocalScope2 = composerImpl.p();
-            NodeFactory createNode2 = NodeSetters.Constructor;
-            ComposableLambda rowContent2 = androidx.compose.ui.layout.a_2.m(fillMaxWidth2);
-            if (!validApplier) {
-                ButtonKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.M) {
-                composerImpl.createNode(createNode2);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy2 = NodeSetters.SetMeasurePolicy;
-            NodeUpdater.set(composerImpl, rowMeasurePolicy2, setMeasurePolicy2);
-            NodeSetter setCompositionLocalMap2 = NodeSetters.SetCompositionLocalMap;
-            NodeUpdater.set(composerImpl, currentCompositionLocalScope2, setCompositionLocalMap2);
-            NodeSetter setCompositeKeyHash2 = NodeSetters.SetCompositeKeyHash;
-            if (composerImpl.M || !Checks.areEqual(composerImpl.L(), currentCompositeKeyHash2)) {
-                androidx.lifecycle.z_2.r(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash2);
-            }
-            rowContent2.invoke(new ComposeBlock(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            emitLayoutNode(composerImpl, rowMeasurePolicy2, fillMaxWidth2, validApplier, true);
             // Button faces come from TimelineComposableSingletons; between buttons only the click
             // handler and the content singleton change.
             ButtonKt.Button(new EditorAction(editorViewModel, 0), null, false, null, null, null, null, null, null,
@@ -285,27 +216,7 @@
             // Second button row: EditorAction index 2, then the button bound to onDismiss.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(spacedBy2, top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash3 = composerImpl.N;
-            CompositionLocalMap currentCompositionLocalScope3 = composerImpl.p();
-            ComposableLambda rowContent3 = androidx.compose.ui.layout.a_2.m(fillMaxWidth3);
-            if (!validApplier) {
-                ButtonKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.M) {
-                composerImpl.createNode(createNode2);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowMeasurePolicy3, setMeasurePolicy2);
-            NodeUpdater.set(composerImpl, currentCompositionLocalScope3, setCompositionLocalMap2);
-            if (composerImpl.M || !Checks.areEqual(composerImpl.L(), currentCompositeKeyHash3)) {
-                androidx.lifecycle.z_2.r(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash2);
-            }
-            rowContent3.invoke(new ComposeBlock(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            emitLayoutNode(composerImpl, rowMeasurePolicy3, fillMaxWidth3, validApplier, true);
             ButtonKt.Button(new EditorAction(editorViewModel, 2), null, false, null, null, null, null, null, null,
                     TimelineComposableSingletons.secondRowStartContent, composerImpl, 805306368, 510);
             // Only the delete button calls onDismiss (the sheet's delete, which opens the delete
@@ -318,4 +229,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the inner layout group and one layout node, in the order the composer expects: group
+     * -1323940314, key hash and local map, the materialized modifier, the applier guard, the node,
+     * its setters and finally the content. The caller must already have started the outer group
+     * and computed the measure policy inside it, and it closes both groups and the node itself.
+     * When invokeContentDirectly is true the content lambda is invoked with 0 and group 2058660585
+     * is started explicitly; otherwise the content goes through z_2.s with the same key.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier,
+            boolean validApplier, boolean invokeContentDirectly) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        CompositionLocalMap compositionLocalMap = composerImpl.p();
+        NodeFactory createNode = NodeSetters.Constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.m(modifier);
+        if (!validApplier) {
+            ButtonKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // Branches on the composer's M flag: when it is set, a node is built with the shared
+        // Constructor factory; otherwise the existing node is reused through useNode.
+        if (composerImpl.M) {
+            composerImpl.createNode(createNode);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+        NodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        NodeSetter setCompositionLocalMap = NodeSetters.SetCompositionLocalMap;
+        NodeUpdater.set(composerImpl, compositionLocalMap, setCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        // The composite key hash is written only when M is set or L() differs from the current
+        // hash. The measure policy and local map above are passed to NodeUpdater.set every time.
+        if (composerImpl.M || !Checks.areEqual(composerImpl.L(), compositeKeyHash)) {
+            androidx.lifecycle.z_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        if (invokeContentDirectly) {
+            content.invoke(new ComposeBlock(composerImpl), composerImpl, 0);
+            composerImpl.startReplaceableGroup(2058660585);
+        } else {
+            androidx.lifecycle.z_2.s(0, content, new ComposeBlock(composerImpl), composerImpl, 2058660585);
+        }
+    }
 }
